Replacing the event listeners of a drawable object is not exclusive: a listener that was passed in earlier keeps receiving events after another one replaces it, and also after the default listeners are restored. One user action can then be handled twice by different handlers. After a replace, only the newly given listener should react; after a restore, only the default one.

The present replaceEventListeners takes the default listener off when listenDefault is true, clears that flag and then adds whatever it was given. It keeps no reference to the given listener. Once the call returns, the object knows only that the default is inactive, not what is active in its place. restoreListeners has the matching gap: if listenDefault is false it adds the default and sets the flag, but it never takes the replacement off. The cause is thus one missing piece of state.

Two sequences show it. Calling replaceEventListeners with A and then with B removes the default on the first call; on the second, listenDefault is already false, so nothing is removed and both A and B receive the next event. Calling it with A and then calling restoreListeners leaves A beside the default. If I remember the listener and remove it at both points, the first sequence ends with B alone and the second with the default alone.

The DOM removes a listener only when handed the same object it was registered with, so a second boolean next to listenDefault would not be enough; the reference itself has to be stored. I considered folding everything into one field for the active listener and dropping listenDefault, but that flag is also set when a group is attached, and rewriting that path would widen the change for no gain here. A separate field for the replacement leaves the flag's meaning alone. I also prefer this to asking callers to unregister their own listener, because the method's name and description already promise a replacement.

The order inside restoreListeners matters. It returns early when listenDefault is true, and appendGroup can turn the default on while a replacement is still registered. The removal therefore has to come before that check, or this case would keep its stale listener. With no replacement stored, the removal does nothing and a restore with the default active still returns without adding anything. Passing the same listener twice takes it off and puts it back, so it ends up registered once. If the group element has been recreated in between, removing a listener the new element never had is harmless in the DOM. Signatures stay as they are; what a caller can notice is that an earlier replacement falls silent, and any activity that deliberately stacks two listeners this way would have to be checked, though the description gives it no reason to.

A test should count calls on simple listeners. After A then B, an event must reach B once and A not at all. After A then a restore, A must stay silent while the default handler runs once. A further replace after a restore should reach only the new listener, and a replace with A, a detach and re-attach of the group, then a restore should leave A silent too.

@@ -56,6 +56,11 @@
 	 */
 	private EventListener defaultListen = null;
 	private boolean listenDefault = false;
+	/**
+	 * The listener last passed to replaceEventListeners, or null if there is none to take off. It
+	 * is kept because the DOM removes a listener only when given the same object again.
+	 */
+	private EventListener replacementListen = null;
 	
 	public DrawableObject(TreeView tv) {
 		id = tv.getModel().getID();
@@ -523,7 +528,7 @@
 	public void onMouseUp(DOMMouseEvent evt) {}
 	
 	/**
-	 * Method that replaces the default set of event listeners on this object with a new one. The default listener is removed if it is active; then the new listener is added to all the event types expected to be noticed for this object.
+	 * Method that replaces the current set of event listeners on this object with a new one. The default listener is removed if it is active, and so is the listener of an earlier replacement; then the new listener is added to all the event types expected to be noticed for this object.
 	 * @param listener The new listener to be used for this DrawableObject
 	 */
 	public void replaceEventListeners(EventListener listener) {
@@ -531,8 +536,23 @@
 			removeListeners(defaultListen);
 			listenDefault = false;
 		}
+		removeReplacement();
 		
 		addListeners(listener);
+		replacementListen = listener;
+	}
+	
+	/**
+	 * Takes the listener set by replaceEventListeners off the group. Does nothing when there is
+	 * none.
+	 */
+	private void removeReplacement() {
+		if (replacementListen == null) {
+			return;
+		}
+		
+		removeListeners(replacementListen);
+		replacementListen = null;
 	}
 	
 	/**
@@ -550,9 +570,12 @@
 	}
 	
 	/**
-	 * Adds the default event listeners of this object back if they are not active. See replaceEventListeners.
+	 * Removes the listener set by replaceEventListeners, if any, and adds the default event listeners of this object back if they are not active.
 	 */
 	public void restoreListeners() {
+		// This comes before the check, because appendGroup can activate the default listener while
+		// a replacement is still registered.
+		removeReplacement();
 		if (listenDefault) {
 			return;
 		}
